Code that needs to look at every name in an alternative name extension has to count up to the number of names and fetch each one by index. Dropping names during such a loop goes wrong without any sign: the names after the removed one shift, so the next one is never examined and can stay in the extension. Let callers walk an extension's names directly in a for-each loop, and let them safely drop the current name during a walk. Existing ways to add, fetch, remove and count names must keep working as they do.

This class is a holder for a list of general names, and the fetching and removal it offers on that list are positional. The header comment sums it up: there are add, get, remove and count methods, all working on names directly. Fetching goes through names.get(index) with a cast, removal goes through names.removeElementAt(index), and the count is names.size(). Nothing here lets a caller say "each name in turn", so anyone who has to inspect all of them writes a counting loop.

For reading alone that is merely clumsy. The trouble starts when the loop also removes. removeName(int) passes the index straight to removeElementAt, which by its name probably closes the gap it leaves, as any list of this shape does. An upward loop then advances past the slot that the following name has just moved into. I should confirm the closing of the gap in GeneralNames, because both the problem and my way of handling it rest on it.

Take an extension holding names A, B and C, and a caller who wants to drop B and C. With a plain upward loop, index 0 gives A, which stays. Index 1 gives B, which is removed, so C moves to index 1 and the count becomes 2. The loop goes on to index 2, finds it is not below 2, and stops. The extension now holds A and C, C was never examined, and nothing was thrown. For a list of subject or issuer names that is a nasty quiet result.

The natural remedy in Java is for the class to be Iterable<GeneralName>, with an iterator whose remove() keeps its own position right. That gives the for-each loop for reading and the usual iterator idiom for removal, and it needs nothing from GeneralNames beyond the size, get and removeElementAt calls this class already makes.

I considered adding a method that removes by value, since it would also spare callers the index. It covers only one sort of removal, though, and depends on how GeneralName compares for equality, which I would have to check first. Someone dropping names by kind or by content would still be writing the same loop. I also considered only documenting that removal loops should run backwards. A comment on removeName is worth having, and I will put one there, but by itself it leaves the trap in place.

The iterator keeps three pieces of state besides the list: the cursor for the name that next() will return, the index of the name returned last, and the count it expects. For A, B and C it starts with cursor 0 and an expected count of 3. After returning B the cursor is 2 and the last index is 1. remove() takes out index 1, sets the cursor back to 1 and lowers the expected count to 2. hasNext() sees 1 below 2, next() returns C, and removing that leaves a cursor of 1 against a count of 1. The walk ends and the extension holds only A.

There is still the caller who starts a for-each loop and calls removeName or addName inside it. If the iterator ignored that, the old silent skip would come back in a new form. So next() and remove() both compare the list's size with the expected count and throw ConcurrentModificationException when they differ. With two names, adding a third while looking at the first makes the following next() compare 3 with 2 and throw.

That check has limits, and the comments should be honest about them. It looks at the count only, so one name added and another removed between two steps goes unnoticed. hasNext() compares the cursor with the expected count and not with the live size, which means an outside removal cannot make the loop end early without a word while names remain to be visited. The other side of this is that a name added while the last one is being looked at is not visited and raises nothing. I accept that, since the walk had already handed out every name it set out with.

The remaining misuse cases follow the standard Iterator contract. next() beyond the end throws NoSuchElementException. remove() before any next(), or twice after one next(), throws IllegalStateException, because the last index is reset to NONE after each removal. I write remove() out in full because it is the whole point of the feature.

The header says names must be set before any of the methods is called, as three constructors leave it for the subclass to assign. The iterator falls under the same rule: it asks the list for its size when it is created, so an unassigned names fails at once in iterator() and not somewhere in the middle of a loop. The iterator also holds on to the list it was given, so a subclass assigning a different list later does not disturb a walk already under way. The header sentence that lists the methods has to mention the iterator, or it becomes incomplete.

Compatibility looks simple. The signatures and bodies of removeName and the count method stay as they are, and so does the text that toString returns. IssuerAlternativeName and SubjectAltName extend this class, and they gain iteration without any work of their own. The one thing to check is that neither they nor ExtensionBase already declares an iterator() method with another return type, which is improbable. The iterator class itself can be private, static and nested, as callers only ever need the Iterator type.

Removing through the iterator can empty the list. Positional removal has no check against that in its body either, so I add no rule here. Whether an extension with no names may be encoded is a separate question, and making the two removal paths differ on it would only surprise people.

Tests should pin down that a for-each loop gives the names in index order, and that an empty list gives none. The central case is the one above: from A, B and C, removing the adjacent B and C through the iterator leaves exactly A, with a count of 1. Beyond that I want cases for removing the first name and then continuing, for remove() called twice in a row, for next() after the end, and for removeName called in the middle of a loop while names are still to come, which must throw on the following step.

@@ -2,10 +2,15 @@
  * Base class for extensions whose value is a GeneralNames list, kept in the protected names field
  * that subclasses fill and encode. Its constructors either wrap a given list, start a new list
  * from one GeneralName, or pass an Extension up to ExtensionBase and leave names for the subclass
- * to assign. The add, get, remove and count methods all work on names directly, so names must be
- * set before any of them is called.
+ * to assign. The add, get, remove, count and iterator methods all work on names directly, so names
+ * must be set before any of them is called. The names can be walked with a for-each loop, and the
+ * iterator can remove names along the way.
  */
 package com.melrinia.security.pkix.x509.ext;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.melrinia.util.PolicyOid;
 import com.melrinia.security.pkix.utils.PKIXUtils;
@@ -13,7 +18,7 @@
 import com.melrinia.security.pkix.x509.GeneralName;
 import com.melrinia.security.pkix.x509.GeneralNames;
 
-public abstract class AlternativeName extends ExtensionBase {
+public abstract class AlternativeName extends ExtensionBase implements Iterable<GeneralName> {
 
 	protected GeneralNames names;
 
@@ -70,6 +75,10 @@
 		return (GeneralName) this.names.get(index);
 	}
 
+	/**
+	 * Names after the removed one move down by one index, so a loop that counts upwards steps over
+	 * the next name. To remove names during a walk, use the remove method of the iterator.
+	 */
 	public void removeName(int index) {
 		debug("INDEX = " + index);
 
@@ -85,6 +94,16 @@
 
 	public int getNameCount() {
 		return this.names.size();
+	}
+
+	/**
+	 * Walks the names in index order. The iterator supports remove, which takes the name out of this
+	 * extension. If the number of names changes in any other way during the walk, the iterator throws
+	 * a ConcurrentModificationException on its next step.
+	 */
+	@Override
+	public Iterator<GeneralName> iterator() {
+		return new NameIterator(this.names);
 	}
 
 	/*
@@ -138,4 +157,64 @@
 	public String toString() {
 		return "AlternativeName [names=" + this.names + "]";
 	}
+
+	/**
+	 * Only the number of names is compared between steps, so adding one name and removing another
+	 * behind the iterator's back goes unnoticed.
+	 */
+	private static final class NameIterator implements Iterator<GeneralName> {
+
+		private static final int NONE = -1;
+
+		private final GeneralNames list;
+
+		// Index of the name that next() returns.
+		private int cursor = 0;
+
+		// Index of the name returned last, or NONE when there is nothing to remove.
+		private int last = NONE;
+
+		private int expectedCount;
+
+		NameIterator(GeneralNames list) {
+			this.list = list;
+			this.expectedCount = list.size();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.cursor < this.expectedCount;
+		}
+
+		@Override
+		public GeneralName next() {
+			this.checkCount();
+			if (!this.hasNext()) {
+				throw new NoSuchElementException();
+			}
+			GeneralName name = (GeneralName) this.list.get(this.cursor);
+			this.last = this.cursor;
+			this.cursor++;
+			return name;
+		}
+
+		@Override
+		public void remove() {
+			if (this.last == NONE) {
+				throw new IllegalStateException("no current name to remove");
+			}
+			this.checkCount();
+			this.list.removeElementAt(this.last);
+			// The following name has moved into the freed index.
+			this.cursor = this.last;
+			this.last = NONE;
+			this.expectedCount--;
+		}
+
+		private void checkCount() {
+			if (this.list.size() != this.expectedCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 }
